Every time the home screen comes back into view it reloads the menu and rebuilds its tabs, and the user always lands back on the first tab. Someone working in the second or third tab who opens a policy list, the message screen or settings and then returns has to find and tap their tab again. A pull-to-refresh and a screen rotation have the same effect. The home screen should come back to the tab the user was on, as long as that tab is still in the freshly loaded menu. If it is gone, the first tab is fine.

Right now onResume calls getMenu(true) every time, and on success it reaches initMenu. initMenu clears listTitles and fragments and refills them from menuModel. It builds a brand-new FragmentStateAdapter and hands it to pagerListContent. Before that it detaches the old TabLayoutMediator, and afterwards it attaches a new one. Setting a new adapter on a ViewPager2 puts it back on page 0. Nothing ever reads the page the user was on before the rebuild, so every return from a child screen resets the selection. The refresh listener, which calls getMenu(false), goes through the same initMenu, so a pull-to-refresh resets it too.

The fix has two parts. Just before initMenu throws away the old lists, it has to capture which tab is selected. Once the new adapter and mediator are in place, it has to select that tab again. The capture has to happen before listTitles.clear(), because that is the last moment the old titles and the pager's current item still match. I will put it in a small helper, rememberSelectedTab. It reads pagerListContent.getCurrentItem() and, if that index is inside listTitles, stores the title in a new field selectedTabTitle. If the index is out of range, as on the very first load when the list is empty, the field keeps whatever value it already had.

I remember the tab by its title, the node name, and not by its position. Storing the index would be simpler, but the menu comes from the server on every resume. A node can be added, removed or reordered between two loads. Restoring index 1 after the server drops the first node would quietly put the user on a different tab than before. Matching by node name lands on the same node wherever it now sits. If that node is no longer in the menu, it falls back to the first page, which is today's behaviour anyway. The titles are already kept in listTitles, parallel to fragments, so no extra bookkeeping is needed.

The restoring happens right after mediator.attach(). I look up listTitles.indexOf(selectedTabTitle). When that index is 0 or more, I call pagerListContent.setCurrentItem(restoreIndex, false). Passing false avoids a visible slide from the first page every time the user comes back. Doing it after attach means the mediator is already listening to the pager, so the TabLayout highlights the right tab along with the page. An index of 0 just confirms the default, so I don't special-case it.

Take a worked example. The server returns nodes titled A, B and C, and the user is on B (index 1) and opens settings. On return, today's code rebuilds and shows A at index 0. With the change, rememberSelectedTab stores "B" before the clear. indexOf finds it at 1 after the rebuild, and the pager opens on B. Now suppose the server returns only B and C on that resume. "B" is found at 0 and the user still sees B. If the server returns A and C, indexOf gives -1 and the pager stays on A.

Rotation and process recreation are the other way the tab is lost. The activity is rebuilt, listTitles starts empty and the field starts out null. ViewPager2 may keep its own saved position, but that is an index, with the same staleness problem as above. It is also only applied once the adapter arrives after the network call. So I also override onSaveInstanceState. It calls rememberSelectedTab to capture the live selection and puts the title into the bundle under a private key constant, but only when it is non-null. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. The first successful initMenu then selects it through the same path. Any index ViewPager2 restored itself is overridden by the title match, which is the intended priority.

Some edge cases. Node names are not guaranteed unique. With two tabs sharing a title, indexOf picks the first, so the user may end up on the earlier duplicate. That seems acceptable for a menu where duplicates would already confuse the tabs themselves, and I say so in a comment. A load that fails leaves selectedTabTitle alone, whether it fails in getMenu's error paths or inside initMenu after the lists are cleared. The next successful load still restores the earlier choice instead of forgetting it. The dialog load hides layoutMenuSuccessful before the request, but visibility does not change the pager's current item, so the capture in initMenu still reads the right page.

Nothing visible to callers changes. The other screens that start this activity with a plain intent get the same activity, and the notification path does too. Opening it fresh still shows the first tab, because selectedTabTitle is null until a tab has been shown. HomeMenuFragment.newInstance still receives the same index, node, level and approval flag. The tab mode rule, the mediator handling and the message-count forwarding stay as they are. No server request or stored preference is involved; the only new persisted data is the title in the activity's own saved-state bundle.

Two comments in initMenu need updating. The opening comment says the method rebuilds every page from scratch. It should also say that the tab shown before the rebuild is remembered first, because the lists are cleared next. The restore block gets its own comment saying that a new adapter returns the pager to its first page, and that a title no longer in the menu leaves the first page shown.

A test should cover three things. First, a reload with the same menu keeps the selected page. Second, a reload where the selected node moved selects it at its new position. Third, a reload where it vanished shows page 0. A recreation test should check that the title survives onSaveInstanceState and is applied once the first menu loads.

@@ -143,6 +143,12 @@
      * activity is started, as registerForActivityResult requires.
      */
     private ActivityResultLauncher<Intent> qrCodeActivity;
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * Title of the tab the user last had selected, kept so a menu reload can show the same node
+     * again; null until a tab has been shown or restored from saved state.
+     */
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
         // setTransparencyNotice must run before content is set, because requestFeature throws once
         // content has been added; the same applies to the order before setContentView.
         super.onCreate(savedInstanceState);
+        // After recreation the previously selected tab is picked up again by the first successful
+        // initMenu.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_home);
         // The permission request does not block; initView must run before initData, since initData
         // uses the view fields it assigns.
@@ -496,12 +507,14 @@
      * 初始化列表内容
      */
     private void initMenu() {
-        // Rebuilds every page from scratch. initGlobalVariable must run before the loop because
-        // its values are baked into each fragment. For example, three nodes give titles and
-        // fragments at positions 0, 1 and 2.
+        // Rebuilds every page from scratch. The tab shown before the rebuild is remembered by its
+        // title first, because the lists are cleared next. initGlobalVariable must run before the
+        // loop because its values are baked into each fragment. For example, three nodes give
+        // titles and fragments at positions 0, 1 and 2.
         if (menuModel != null) {
             layoutMenuSuccessful.setVisibility(View.VISIBLE);
             cardMenuFailure.setVisibility(View.GONE);
+            rememberSelectedTab();
             listTitles.clear();
             fragments.clear();
             initGlobalVariable();
@@ -541,6 +554,35 @@
             mediator = new TabLayoutMediator(tabListTitle, pagerListContent, (tab, position) ->
                     tab.setText(listTitles.get(position)));
             mediator.attach();
+            // A new adapter puts the pager back on its first page, so the remembered tab is
+            // selected again by title. A title no longer in the menu leaves the first page shown;
+            // with duplicate titles the first match wins.
+            int restoreIndex = selectedTabTitle == null ? -1 : listTitles.indexOf(selectedTabTitle);
+            if (restoreIndex >= 0) {
+                pagerListContent.setCurrentItem(restoreIndex, false);
+            }
+        }
+    }
+
+    /**
+     * 记录当前选中的标签
+     */
+    private void rememberSelectedTab() {
+        // Only a position inside the current titles is taken; otherwise the earlier value stays,
+        // so a failed or empty load does not forget the user's choice.
+        int current = pagerListContent.getCurrentItem();
+        if (current >= 0 && current < listTitles.size()) {
+            selectedTabTitle = listTitles.get(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back.
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
         }
     }
 
